CompareVersion takes the local version and the server version, but its answer does not say whether the server version is newer. It returns true for equal versions, for an older server version such as 1.1.1 against local 1.1.2, and for versions that share only their last number, while going from 1.2.3 to 2.0.0 gives false.

It should return true only when the server version is numerically higher, so callers can rely on it. Server versions without exactly two dots must still give false. A local version with fewer parts, even one without a dot, should count missing parts as zero instead of failing, and text attached to a number should not cause an exception.

CompareVersion receives a local version and a server version, and the parameter comments say so directly. What it computes from them is not an ordering, though. It cuts each string at its last dot and returns true when either the leading parts are equal or the trailing parts are equal. That is a test for partial similarity, and no reading of "compare versions" makes a match on the last number alone meaningful.

A pair of inputs shows how far off this is. With local 1.2.3 and server 2.0.0, the leading parts are 1.2 and 2.0 and the trailing parts are 3 and 0. Nothing matches, so the result is false although the server has a whole new major version. With local 1.1.2 and server 1.1.1, the leading parts are both 1.1, so the result is true although the server version is older. Two identical strings also give true, because both halves match.

The activity that calls this uses the result straight as an if condition, with a local and a new version as arguments. The question it asks is most probably whether the server offers something newer. I want true to mean exactly that, and I want the method comment to say it, because today the comment describes the two arguments and never the result. What that branch actually does still has to be checked, since equal versions will now take the other path.

The smallest repair would be to turn the either-or condition into something stricter, for example equal leading parts and different trailing parts. That would handle 1.1.1 against 1.1.2, but it would still call 1.1.1 newer than 1.1.2, and it would still miss every change in the first two numbers. Equality on substrings cannot express order, so the comparison itself has to change.

Comparing the whole strings alphabetically is no better. As text, 1.10.0 sorts before 1.9.0, because the character 1 comes before 9. The parts have to be compared as numbers, from left to right, and the first position where they differ has to decide. If no position differs, neither version is higher and the answer stays at its initial false.

So I split both strings on the dot, with the dot escaped because split takes a regular expression, and walk over the longer of the two arrays. For 1.2.3 against 2.0.0 the first position already has 1 against 2, so the result is true and the loop stops. For 1.1.2 against 1.1.1 the first two positions agree, the third has 2 against 1, and the result is false. For 1.9.0 against 1.10.0 the second position has 9 against 10, which gives true for the right reason; today that pair gives true only because both end in 0.

The check that the server version holds exactly two dots stays in front. It is the one rule about the server string that the method already enforces, and a caller may depend on a value of another shape, such as an empty answer, giving false. Loosening it would be a separate decision. The local version has no such check, and that matters: without any dot, lastIndexOf returns -1 and the substring call throws. With the split, a local version of 1 is simply one part.

That leaves the question of what a missing part is worth. Zero is the natural choice: local 1.1 against server 1.1.0 is then equal and gives false, while local 1.1 against server 1.1.1 gives true. It also covers a detail of split, which drops trailing empty strings. A server value of 1.1. passes the two-dot check but yields only two parts, and the third position then reads as zero. A small helper that takes the array and an index keeps this rule in one place, so the loop needs no bounds handling of its own.

Parsing needs some care too. The present lines only compare strings, so a version name such as 1.1.2-beta never causes an exception for being non-numeric. Calling Integer.parseInt on each part would introduce a crash where there is none. I prefer to read the first run of digits in a part and ignore the text around it. A part of 2-beta reads as 2, and a leading letter as in V1 does not hide the 1. A part without digits reads as zero.

The consequence is that 1.1.2-beta and 1.1.2 count as the same version. That seems acceptable, since the documented format is three plain numbers and inventing an ordering for suffixes would go beyond what the comment promises. I accumulate into a long so that date-like build numbers of a dozen digits fit. A run of digits too long for a long would wrap silently, but that is far outside anything that looks like a version.

The method's name, its signature and its boolean result stay as they are, so the existing call compiles unchanged. Both helpers are private, because nothing outside has a reason to call them. The comments need to follow the behaviour: the inline one currently explains that a match of either part gives true, which would become false, and the header and the method comment should state what true now means. I write the method comments in Chinese, as the neighbouring ones are.

A test should pin down the direction as well as the difference: 1.1.1 to 1.1.2 true, the reverse false, equal versions false. It should include 1.2.3 against 2.0.0 as true, 2.0.3 against 1.2.3 as false despite the shared last number, and 1.9.1 against 1.10.0 as true, which neither a textual comparison nor the present matching gets right. For shapes, local 1 against server 1.0.1 should give true without throwing, a server version of 1.2 should give false, and 1.1.1-beta against 1.1.2 should give true.

@@ -1,7 +1,7 @@
 /*
  * Reads the installed app's version name and code from PackageManager. Static helpers compare
  * dotted version strings. getOccur counts separators so that CompareVersion only compares a new
- * version with exactly two dots.
+ * version with exactly two dots, and it returns true only when that version is the higher one.
  */
 package com.ry.common.utils;
 
@@ -60,25 +60,28 @@
 	/** 
 	 * 比较版本号
 	 * CompareVersion
-	 * @param oldVersion 本地版本，格式如：1.1.1或者1.1.2
-	 * @param newVersion 服务器版本，格式如：1.1.1或者1.1.2
+	 * 从左到右逐段按数字比较，第一个不同的段决定结果
+	 * @param oldVersion 本地版本，格式如：1.1.1或者1.1.2，缺少的段按0处理
+	 * @param newVersion 服务器版本，格式如：1.1.1或者1.1.2，必须正好有两个点
+	 * @return 服务器版本高于本地版本时返回true，相同、更低或者格式不符时返回false
 	 */
 	public static boolean CompareVersion(String oldVersion, String newVersion) {
 		boolean flag = false;
-		// A newVersion without exactly two dots gives false. Otherwise each string is split at its
-		// last dot, and a match of either part gives true. Old 1.1.1 against new 1.1.2 share 1.1,
-		// so the result is true. 1.2.3 against 2.0.3 share 3, which is also true.
+		// A newVersion without exactly two dots gives false. Otherwise the parts are compared as
+		// numbers from left to right, and the first difference decides. Old 1.9.1 against new
+		// 1.10.0 differ at 9 and 10, so the result is true. Equal versions give false.
 		if (getOccur(newVersion, ".") == 2) {
-			String oldVersionCode = oldVersion.substring(0, oldVersion.lastIndexOf("."));// 1.1
-			String oldVersionName = oldVersion.substring(oldVersionCode.length() + 1,
-					oldVersion.length());// 2
+			String[] oldParts = oldVersion.split("\\.");
+			String[] newParts = newVersion.split("\\.");
+			int length = Math.max(oldParts.length, newParts.length);
 
-			String newVersionCode = newVersion.substring(0, newVersion.lastIndexOf("."));// 1.1
-			String newVersionName = newVersion.substring(newVersionCode.length() + 1,
-					newVersion.length());// 2
-
-			if (oldVersionName.equals(newVersionName) || oldVersionCode.equals(newVersionCode)) {
-				flag = true;
+			for (int i = 0; i < length; i++) {
+				long oldNumber = getPartNumber(oldParts, i);
+				long newNumber = getPartNumber(newParts, i);
+				if (oldNumber != newNumber) {
+					flag = newNumber > oldNumber;
+					break;
+				}
 			}
 
 		}
@@ -86,6 +89,20 @@
 	}
 	
 	/** 
+	 * 获取版本号中某一段的数字，该段不存在时返回0
+	 * getPartNumber
+	 * @param parts 按点拆分后的版本号
+	 * @param index 段的下标，从0开始
+	 * @return long
+	 */
+	private static long getPartNumber(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		return getFirstNumber(parts[index]);
+	}
+
+	/**
 	 * 获取某一个字符在另一个字符串中出现的次数
 	 * getOccur
 	 * @param version version 格式如：1.1.1或者1.1.2
@@ -105,4 +122,26 @@
 		}
 		return o;
 	}
+
+	/**
+	 * 获取字符串中第一串连续的数字，没有数字时返回0
+	 * getFirstNumber
+	 * @param part 版本号中的一段，格式如：2或者2-beta
+	 * @return long
+	 */
+	private static long getFirstNumber(String part) {
+		long number = 0;
+		boolean found = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				found = true;
+				number = number * 10 + (c - '0');
+			} else if (found) {
+				// The first run of digits has ended, so 2-beta1 reads as 2.
+				break;
+			}
+		}
+		return number;
+	}
 }
